The TIFF blip structure has two forms, one with a single UID and one with two, and that knowledge is repeated as bare numbers. The record numbers 0x6E4 and 0x6E5 are spelled out separately for the header matcher, the compression check, the header length and the type code, and the lengths 17 and 33 are explained only by a comment. Describe each form once and have all four answers come from that description, so they cannot drift apart. This is a pure restructuring: every result must stay as it is, including those for unrecognised versions.

The structure comes in two forms, and the only difference between their header lengths is how many UIDs they carry. Outside its comments, the present code never says that in one place. createTiffHeader registers 0x6E4 and 0x6E5 as literals, isCompressed compares the version with 0x6E5, getBlipHeaderSize compares it with 0x6E4 and picks 17 or 33, and getBlipTypeCode writes both numbers again with casts. Four methods each hold a share of the same small table.

The cost shows up when somebody touches it. A mistyped digit in one method still compiles, and the structure then measures itself differently from the number it reports. The lengths are also sums whose terms live only in a comment: 17 is a UID plus the compression byte, and 33 has the second UID on top. So a UID is 16 bytes and the compression byte is counted once in both forms, and I want the code to state that arithmetic.

I will use a private nested enum with two values, ONE_UID and TWO_UIDS, each holding its version number and its UID count. The length follows from the count, as count times 16 plus 1. Plain named constants for the four numbers would be smaller, but they would leave the pairing of 0x6E4 with 17 and 0x6E5 with 33 to be rebuilt by hand in a conditional, and that pairing is the very thing I want recorded. The enum stays private because it only serves this class.

The header matcher can then walk over the enum values and add each version. The declaration order is the order in which the versions are added, so 0x6E4 still goes in before 0x6E5. BlipStoreFileBlock2 also calls createTiffHeader, so that method keeps its name, its signature and the contents of the matcher it returns. The type of 0 and the 0xF020 literal stay as they are. I know OfficeArtBlipType registers 0xF029 under this structure's name, but existing documents may depend on the literal, so that is a separate question and does not belong in a restructuring.

The delicate part is a version that is neither number. Today the two checks lean in opposite directions: isCompressed is true only for 0x6E5, while getBlipHeaderSize gives 17 only for 0x6E4 and 33 for everything else. With a version of 0, the answers are therefore false and 33. A single lookup from version to form would be tidier, but it would have to pick one form for 0 and so change one of those two answers. I do not want to slip that in, since a header that has not been filled yet could probably reach these methods.

So each method keeps asking its own question. isCompressed asks whether the version matches TWO_UIDS, and getBlipHeaderSize asks whether it matches ONE_UID and falls back to TWO_UIDS otherwise. I will put a short comment on that fallback, because it is deliberate and easy to read past. The comparison takes an int, which holds a short version without loss, and both record numbers are small positive values, so widening cannot alter the outcome.

Two inputs make the equivalence concrete. For version 0x6E4, the present code gives false and 17. Under the new code TWO_UIDS does not match, so the answer is false, and ONE_UID gives 1 * 16 + 1, which is 17. For version 0x6E5, the present code gives true and 33. The new code matches TWO_UIDS, so the answer is true, and the length is 2 * 16 + 1, which is 33.

getBlipTypeCode decides from the data and not from the header, so it needs its own condition. It returns 0x6E4 when either getSecondaryData or getTertiaryData is null, and 0x6E5 only when both are set. I will phrase it positively, as both being present, and return the version of the chosen form. With only the secondary data set, the result is 0x6E4 before and after. The existing comment there quotes the two numbers, so it has to be reworded to speak of the forms.

A test should pin the results and leave the enum alone. It should check false and 17 for 0x6E4, true and 33 for 0x6E5, and false and 33 for some other version such as 0, since that last pair is what a later tidy-up would most easily break. For the type code it should cover all four combinations of present and missing data. The methods are protected, so the test probably has to sit in the same package.

@@ -8,6 +8,46 @@
  */
 public class OfficeArtBlipTiff extends OfficeArtBlipJpegBase {
     /**
+     * The length of one UID, in bytes.
+     */
+    private static final int UID_SIZE = 16;
+
+    /**
+     * The length of the compression byte, which is counted once in either layout.
+     */
+    private static final int COMPRESSION_BYTE_SIZE = 1;
+
+    /**
+     * The layouts of the structure, in the order in which the header matcher lists them.
+     */
+    private enum UidLayout {
+        ONE_UID((short) 0x6E4, 1),
+        TWO_UIDS((short) 0x6E5, 2);
+
+        private final short version;
+        private final int uidCount;
+
+        UidLayout(short version, int uidCount) {
+            this.version = version;
+            this.uidCount = uidCount;
+        }
+
+        /**
+         * Indicates if a header version stands for this layout.
+         */
+        boolean matches(int version) {
+            return this.version == version;
+        }
+
+        /**
+         * Gets the length of the UIDs together with the compression byte.
+         */
+        int getHeaderSize() {
+            return uidCount * UID_SIZE + COMPRESSION_BYTE_SIZE;
+        }
+    }
+
+    /**
      * Creates the header matcher for the current structure.
      * 
      * @return the header matcher.
@@ -16,9 +56,9 @@
         RecordTypeMatcher matcher = new RecordTypeMatcher();
 
         matcher.setType((short) 0);
-        matcher.addVersion((short) 0x6E4);
-        // 0x6E4 carries one UID and 0x6E5 carries two.
-        matcher.addVersion((short) 0x6E5);
+        for (UidLayout layout : UidLayout.values()) {
+            matcher.addVersion(layout.version);
+        }
 
         // The record type here is a literal rather than one of the OfficeArtBlipType constants.
         matcher.setInstance(0xF020);
@@ -39,7 +79,7 @@
      */
     @Override
     protected boolean isCompressed() {
-        return getHeader().getVersion() == 0x6E5;
+        return UidLayout.TWO_UIDS.matches(getHeader().getVersion());
     }
 
     /**
@@ -49,8 +89,9 @@
      */
     @Override
     protected int getBlipHeaderSize() {
-        // 17 = UID + compression byte, and 33 includes the second UID.
-        return (getHeader().getVersion() == 0x6E4) ? 17 : 33;
+        // Every version other than the one of ONE_UID is measured with two UIDs.
+        boolean hasOneUid = UidLayout.ONE_UID.matches(getHeader().getVersion());
+        return (hasOneUid ? UidLayout.ONE_UID : UidLayout.TWO_UIDS).getHeaderSize();
     }
 
     /**
@@ -60,8 +101,9 @@
      */
     @Override
     protected short getBlipTypeCode() {
-        // Returns 0x6E4 if either UID is missing, and 0x6E5 only when both are set.
-        return (getSecondaryData() == null || getTertiaryData() == null) ? (short) 0x6E4 : (short) 0x6E5;
+        // The layout with two UIDs applies only when both are set.
+        boolean hasBothUids = getSecondaryData() != null && getTertiaryData() != null;
+        return (hasBothUids ? UidLayout.TWO_UIDS : UidLayout.ONE_UID).version;
     }
 
     /**
